Multipolygon building relations are only accepted when they have exactly one outer member way. A building whose outline is split across several ways, or a relation that groups several separate buildings with their own courtyards, throws IllegalStateException. That exception escapes parseCampusMap, so the whole campus load fails and no map is shown.

Such relations should load. Outline pieces that share end nodes should be joined into closed rings. Each outer ring should become its own building, with the inner rings that lie inside it as holes. A relation with no outer way at all may still be rejected.

Today parseMultiPolygon sorts the relation's members into two lists, outers and inners, by role. When outers.size() is exactly one, it hands that way, every inner way and the relation's tags to createWayWithHoles. Any other count throws "unsupported multipolygon outer=…, inner=…, relation id=…". The callback set up in transform adds the result to the buildings. Only IOException is caught in parseCampusMap, so this exception reaches the caller. The caller stores whatever parseCampusMap returns as the campus map, so one unusual relation probably costs the whole map, not just that building.

There are two legitimate shapes the code rejects. The first is one building outline drawn as several open ways that meet at shared nodes. The second is a relation with several disjoint outer outlines, each possibly with its own inner courtyard. Both are ordinary in mapping data. Neither needs anything beyond the member ways and their nodes, which the relation already supplies.

The fix has three parts. First, join the member ways of each role into rings. Second, decide which outer ring each inner ring belongs to. Third, call the callback once per outer ring. The ring joining works on node ids: two ways connect when an end node id of one equals an end node id of the other. I start a ring with the first remaining way and keep appending any remaining way whose first or last node id equals the ring's current last id. If the match is at the candidate's last node, I append the candidate reversed, and I drop the duplicated junction node in both cases. I stop when the ring closes (first id equals last id), when nothing more matches, or when no ways remain. A chain that cannot be closed is kept as its own ring, exactly as a lone open outer way is accepted today. So nothing that loads now starts failing.

For the containment question I stay in latitude and longitude from the XNode objects and do not use the projected Node values. I only know how to create a Node, not how to read its coordinates back. XNode's latitude() and longitude() are already used in this file to project. For the small areas of a campus, a planar ray-casting test on raw degrees is accurate enough for deciding inside or outside. The probe point for an inner ring is the average of its vertices rather than its first node. Inner rings often touch the outer outline at a shared vertex, and a point on the boundary gives an arbitrary answer. The average of a courtyard's vertices lies well inside the building.

When several outer rings contain the probe point, which happens when one building lies inside another outer ring's courtyard, I pick the one with the smallest absolute shoelace area. That is the innermost one, so the hole attaches to the closest enclosing outline. An inner ring that no outer contains is left out. Attaching it to an arbitrary building would draw a hole in the wrong place, and throwing would bring back the very failure this change removes.

There is one deliberate shortcut. When exactly one outer ring exists, every inner ring is assigned to it without any containment test. This keeps the currently supported case exactly as it is: one outer way plus inner ways still produces one Way with all inners as holes, in member order, even if some inner is slightly off. The ring id for each produced Way is the id of the first way in that ring. For a single outer way that is outerWay.id(), so the id for existing data does not change either.

The zero-outer case still throws, with the same message text. Previously it fell into the else branch with outers.size() == 0. Now I check outers.isEmpty() before assembling, and the message still reports outer=0 and the inner count. A relation with nothing to outline cannot become a building, and changing that is not part of this task.

To carry a ring around I need its node list and its id together, so I introduce a small private static Ring holder with mId and mNodes, following the m-prefix naming in Type. createWayWithHoles changes from taking an XWay and a list of XWay to taking a Ring and a list of Ring. It is private, and parseMultiPolygon is its only caller, so nothing outside the class is affected. subNodes is called on the ring's node list as before, so a node id missing from the file still throws IllegalStateException from there. Reversing a list needs java.util.Collections, which becomes a new import. The javadoc on parseMultiPolygon states the single-outer rule and the comment at the relation switch in transform states "the outer way's id", so both comments get rewritten.

Some edge cases need care. An empty member way produces an empty ring node list. The extension loop guards on ringNodes being non-empty before reading its last element, and an empty candidate is skipped when searching. An empty outer therefore becomes an empty outline, as it does now. A closed way is already closed when it starts a ring, so it never swallows a neighbour, and separate closed inner ways remain separate holes. Zero-length edges from a ring's repeated closing node fail the latitude-straddle condition in the ray test, and the division in that test is only reached when the two latitudes differ. One known limit is that open chains are extended only at their tail. Pieces of a non-closing chain that precede the starting way stay as a separate ring. For pieces that close into a loop, the order does not matter, because following a cycle from any way reaches the start again.

Here is a worked example. A relation has outer ways 10 with nodes 1, 2, 3 and 11 with nodes 3, 4, 1. Under the present lines it throws "unsupported multipolygon outer=2, inner=0, relation id=…" and the whole map is lost. Under the new lines, ring assembly starts from way 10 and finds way 11, whose first node 3 equals the tail id 3. It appends nodes 4 and 1, and the ring 1, 2, 3, 4, 1 is closed. One building is reported with id 10 and the relation's tags. If way 11 were stored as 1, 4, 3 instead, its last id 3 would match, it would be appended reversed, and the result would be the same.

A second example is two closed outer ways, A around the square 0..1 by 0..1 in degrees and B around 5..6 by 5..6, plus an inner way whose vertices average to about 5.5, 5.5. Today this throws with outer=2, inner=1. Afterwards, A is reported with an empty holes list and B with that inner as its single hole. Only B's ray test counts an odd number of crossings for the probe point.

Tests should cover several things. The single-outer case should be unchanged in id, node order and hole order. Split outers should join in both directions. Multiple disjoint outers should each get their own holes. A nested outer inside another outer's courtyard should receive the holes that lie inside it. An inner outside every outer should be dropped when there are several outers. The zero-outer relation should still throw with outer=0 in the message.

@@ -28,6 +28,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -149,8 +150,9 @@
                         }
                     };
 
-                    // The callback adds the assembled polygon to the buildings list. The polygon
-                    // carries the relation's tags but the outer way's id.
+                    // The callback adds each assembled polygon to the buildings list, once per
+                    // outer ring. Every polygon carries the relation's tags and the id of the first
+                    // way of its outer ring.
                     parseMultiPolygon(xRelation, nodes, tags, wayCallback);
                     break;
                 case ROAD:
@@ -163,8 +165,11 @@
     }
 
     /**
-     * Splits the members into outer and inner ways by role. Only a relation with exactly one outer
-     * way is supported; zero or several outers throw IllegalStateException, which escapes
+     * Splits the members into outer and inner ways by role and joins ways that share end nodes into
+     * rings. Every outer ring is reported to the callback as its own Way, with the inner rings that
+     * lie inside it as holes. With a single outer ring all inner rings become its holes; with
+     * several, each inner ring goes to the smallest outer ring containing it and is dropped if none
+     * does. A relation without any outer way throws IllegalStateException, which escapes
      * parseCampusMap because only IOException is caught there.
      */
     private static void parseMultiPolygon(XRelation xRelation, SparseArray<Node> allNodes, Map<String, String> tags, OnMultiPolygon callback) {
@@ -183,38 +188,157 @@
             }
         }
 
-        if (outers.size() == 1) {
-            final XWay outer = outers.get(0);
-            final Way polygon = createWayWithHoles(outer, inners, tags, allNodes);
-            callback.onWay(polygon);
-        } else {
+        if (outers.isEmpty()) {
             throw new IllegalStateException("unsupported multipolygon"
                     + " outer=" + outers.size() + ", inner=" + inners.size() + ", relation id=" + xRelation.id());
         }
-    }
-
-    /**
-     * Builds one Way whose outline is the outer way's nodes and whose holes are each inner way's
-     * nodes, in member order. An empty inner list yields a Way with an empty holes list.
+
+        final List<Ring> outerRings = assembleRings(outers);
+        final List<Ring> innerRings = assembleRings(inners);
+
+        final List<List<Ring>> holesPerOuter = new ArrayList<>();
+        for (int i = 0; i < outerRings.size(); i++) {
+            holesPerOuter.add(new ArrayList<Ring>());
+        }
+        for (Ring inner : innerRings) {
+            final int index = outerRings.size() == 1 ? 0 : findContainingRing(outerRings, inner);
+            if (index >= 0) {
+                holesPerOuter.get(index).add(inner);
+            }
+        }
+
+        for (int i = 0; i < outerRings.size(); i++) {
+            final Way polygon = createWayWithHoles(outerRings.get(i), holesPerOuter.get(i), tags, allNodes);
+            callback.onWay(polygon);
+        }
+    }
+
+    /**
+     * Builds one Way whose outline is the outer ring's nodes and whose holes are each inner ring's
+     * nodes, in the given order. An empty inner list yields a Way with an empty holes list.
      */
     private static Way createWayWithHoles(
-            XWay outerWay,
-            List<XWay> innerWays,
+            Ring outer,
+            List<Ring> holes,
             Map<String, String> tags,
             SparseArray<Node> allNodes) {
 
-        final List<Node> outerNodes = subNodes(allNodes, outerWay.nodes());
+        final List<Node> outerNodes = subNodes(allNodes, outer.mNodes);
         final List<List<Node>> holeNodes = new ArrayList<>();
-        for (XWay hole : innerWays) {
-            holeNodes.add(subNodes(allNodes, hole.nodes()));
+        for (Ring hole : holes) {
+            holeNodes.add(subNodes(allNodes, hole.mNodes));
         }
 
         return Way.create(
-                outerWay.id(),
+                outer.mId,
                 tags,
                 outerNodes,
                 holeNodes
         );
+    }
+
+    /**
+     * Joins ways into rings by matching end node ids. A ring starts with the first remaining way and
+     * is extended at its end, reversing a way when needed, until it closes or nothing matches. A
+     * chain that cannot be closed is kept as its own ring. Each ring takes the id of its first way.
+     */
+    private static List<Ring> assembleRings(List<XWay> ways) {
+        final List<XWay> remaining = new ArrayList<>(ways);
+        final List<Ring> rings = new ArrayList<>();
+        while (!remaining.isEmpty()) {
+            final XWay first = remaining.remove(0);
+            final List<XNode> ringNodes = new ArrayList<>(first.nodes());
+            boolean extended = true;
+            while (extended && !ringNodes.isEmpty() && !isClosed(ringNodes) && !remaining.isEmpty()) {
+                extended = false;
+                final int endId = ringNodes.get(ringNodes.size() - 1).id();
+                for (int i = 0; i < remaining.size(); i++) {
+                    final List<XNode> candidate = remaining.get(i).nodes();
+                    if (candidate.isEmpty()) {
+                        continue;
+                    }
+                    if (candidate.get(0).id() == endId) {
+                        ringNodes.addAll(candidate.subList(1, candidate.size()));
+                    } else if (candidate.get(candidate.size() - 1).id() == endId) {
+                        final List<XNode> reversed = new ArrayList<>(candidate);
+                        Collections.reverse(reversed);
+                        ringNodes.addAll(reversed.subList(1, reversed.size()));
+                    } else {
+                        continue;
+                    }
+                    remaining.remove(i);
+                    extended = true;
+                    break;
+                }
+            }
+            rings.add(new Ring(first.id(), ringNodes));
+        }
+        return rings;
+    }
+
+    private static boolean isClosed(List<XNode> nodes) {
+        return nodes.size() > 1 && nodes.get(0).id() == nodes.get(nodes.size() - 1).id();
+    }
+
+    /**
+     * Returns the index of the smallest outer ring that contains the average of the inner ring's
+     * vertices, or -1 when no outer ring contains it or the inner ring is empty.
+     */
+    private static int findContainingRing(List<Ring> outerRings, Ring inner) {
+        if (inner.mNodes.isEmpty()) {
+            return -1;
+        }
+        double lat = 0;
+        double lon = 0;
+        for (XNode xNode : inner.mNodes) {
+            lat += xNode.latitude();
+            lon += xNode.longitude();
+        }
+        lat /= inner.mNodes.size();
+        lon /= inner.mNodes.size();
+
+        int best = -1;
+        double bestArea = Double.MAX_VALUE;
+        for (int i = 0; i < outerRings.size(); i++) {
+            final List<XNode> outline = outerRings.get(i).mNodes;
+            if (contains(outline, lat, lon)) {
+                final double area = ringArea(outline);
+                if (area < bestArea) {
+                    best = i;
+                    bestArea = area;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Ray casting test in latitude/longitude, which is planar enough for campus sized rings.
+     */
+    private static boolean contains(List<XNode> ring, double lat, double lon) {
+        boolean inside = false;
+        final int count = ring.size();
+        for (int i = 0, j = count - 1; i < count; j = i++) {
+            final double latI = ring.get(i).latitude();
+            final double lonI = ring.get(i).longitude();
+            final double latJ = ring.get(j).latitude();
+            final double lonJ = ring.get(j).longitude();
+            if ((latI > lat) != (latJ > lat)
+                    && lon < (lonJ - lonI) * (lat - latI) / (latJ - latI) + lonI) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    private static double ringArea(List<XNode> ring) {
+        double sum = 0;
+        final int count = ring.size();
+        for (int i = 0, j = count - 1; i < count; j = i++) {
+            sum += ring.get(j).longitude() * ring.get(i).latitude()
+                    - ring.get(i).longitude() * ring.get(j).latitude();
+        }
+        return Math.abs(sum / 2);
     }
 
     /**
@@ -326,4 +450,17 @@
         void onWay(Way way);
     }
 
+    /**
+     * The nodes of one or more joined member ways, with the id of the first of those ways.
+     */
+    private static final class Ring {
+        final int mId;
+        final List<XNode> mNodes;
+
+        Ring(int id, List<XNode> nodes) {
+            mId = id;
+            mNodes = nodes;
+        }
+    }
+
 }
